On the create-album screen, the list of backed-up photos can change after it has been delivered. A later removal notice alters the very bean the subscriber holds, but nothing announces it, so the screen goes on drawing the old sections until something else makes it refresh. Let whoever creates this model ask to be told, on the main thread, each time a loaded section list has been altered, and which list it was. Changes that arrive before the photos are loaded need no announcement. Asking must be optional: creating the model without arguments has to behave exactly as it does today.

The photo load hands out one DateSectionListBean. When the photos arrive, the bean is initialised with the list, passed to onNext, and the stream completes straight away. A later removal notice posts a Runnable to the main thread that calls appendPhotoList on that same bean. The data a subscriber holds is therefore live, while the stream that delivered it is already finished.

The gap is in that Runnable: appendPhotoList is its only statement. Whoever draws the sections has no signal that they are now different, short of polling the bean. A list adapter probably caches counts or row positions too, so a silent change beneath it is worse than a merely stale picture. Checking that belongs to the screen code, but the missing signal is plain here.

The obvious alternative is to emit the bean a second time through onNext. That cannot work while onCompleted directly follows the first onNext, since a completed subscriber takes no further items. Dropping onCompleted would turn a one-shot load into an endless stream, and any caller that waits for completion, for instance to hide a spinner, would wait forever. I want the stream contract untouched, so the announcement needs a channel of its own.

I choose a small listener interface nested in the model, passed in at construction. The presenter creates the model with new PhotoAdditionCreateModelImpl(), so the no-argument constructor has to stay, and it simply delegates with null. A setter would be the other option, but the presenter probably keeps the model under its interface type, where a method that exists only on the implementation is out of reach without a cast. A constructor argument has no such trouble, and it also lets the field be final, so the main thread can read it safely without further care.

The listener receives the bean itself. Each subscription builds a new DateSectionListBean, so with two loads running there are two beans, and a bare "something changed" call would leave the screen guessing which one to redraw. Passing the instance lets it compare with the one it shows. I name the method for a change of sections, not for a removal, because the present code answers a removal notice by calling appendPhotoList. What that does to the contents is the bean's business, and I neither alter it nor promise anything about it.

Timing needs one decision. A notice could reach the main thread before the photos have loaded, when the bean has been built but not yet initialised. Announcing a half-built list would invite the screen to draw nonsense, so I keep an AtomicBoolean per subscription that turns true right after init. The Runnable still applies the change in every case, as it does now, and only the announcement depends on the flag. Since the load finishes on the repository's thread and the Runnable runs on the main one, an atomic flag is the right tool; a plain local could not be reassigned from inside the callback anyway.

I set the flag after init but before onNext, and that order is deliberate. Were it set after onNext, a change landing between the two calls would go unannounced although the subscriber may already have drawn the bean. With my order the worst case is the reverse: the listener hears of a bean slightly before the subscriber is handed it. That is harmless, because a listener that does not recognise the instance can ignore it, and the subscriber then receives the bean with the change already in it. The interface comment should say so.

Two examples show the difference. Suppose five photos load and a notice carrying two photos follows. Today appendPhotoList runs with the two and nothing else happens; with the listener in place, the same call runs and then onSectionsChanged is called once, on the main thread, with the instance that onNext delivered. Now suppose the notice's Runnable runs before the load has finished. Today the list is appended in silence, and that stays so: the flag still reads false, the listener is not called, and the later onNext delivers the bean as before.

Lifetime deserves a word. The model holds the listener for as long as it lives, and the repository may go on sending notices after the screen has closed; whether it ever lets go of its callback still has to be checked. I state in the constructor comment that calls can come late, so a listener belonging to a closed screen should ignore them.

A test should pin down that a notice after the load calls the listener exactly once with the emitted instance, and only after appendPhotoList has run. It should also cover a notice before the load, which must not call the listener, and a model built without arguments, where a notice still alters the bean and nothing throws.

@@ -3,7 +3,8 @@
  * creates either a plain or a birthday-based album that is filled with chosen photos. The two
  * create methods each make two repository calls in order, emit the updated album and complete. The
  * photo load instead finishes through a callback, so its emission comes from the repository's
- * thread. Later removal notices keep mutating the bean the subscriber already holds.
+ * thread. Later removal notices keep mutating the bean the subscriber already holds. A listener
+ * given at construction is told of each such change to a loaded bean, on the main thread.
  */
 package com.nordenix.newversion.photo.model;
 
@@ -20,8 +21,41 @@
 import com.nordenix.newversion.photo.presenter.PhotoAdditionCreatePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoAdditionCreateModelImpl implements PhotoAdditionCreatePresenter.PhotoAdditionCreateModel {
+    /**
+     * Hears of changes made to a section list after its photos were loaded. The stream returned by
+     * reqBackedPhotos emits the list once and completes, so it cannot carry this news itself.
+     */
+    public interface OnSectionsChangedListener {
+        /**
+         * Called on the main thread, right after the list was changed.
+         *
+         * @param sectionListBean the changed list, the same instance that the subscriber gets. Every
+         *                        subscription has its own, and a change may be announced shortly
+         *                        before the subscriber is handed the list, so ignore an instance
+         *                        that is not the one on screen.
+         */
+        void onSectionsChanged(DateSectionListBean sectionListBean);
+    }
+
+    // Null when nobody asked to hear of changes.
+    private final OnSectionsChangedListener sectionsChangedListener;
+
+    public PhotoAdditionCreateModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param sectionsChangedListener told of every change to a loaded section list, or null for none.
+     *                                It is held as long as this model, and calls can still come
+     *                                after the screen has closed, so it should ignore late ones.
+     */
+    public PhotoAdditionCreateModelImpl(OnSectionsChangedListener sectionsChangedListener) {
+        this.sectionsChangedListener = sectionsChangedListener;
+    }
+
     @Override
     public Observable<DateSectionListBean> reqBackedPhotos() {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
@@ -31,6 +65,9 @@
                     // A new bean is built for each subscription. It is declared final so that the
                     // anonymous callback below can fill and emit it.
                     final DateSectionListBean sectionListBean = new DateSectionListBean();
+                    // Turns true once the bean is filled. A change that comes earlier is applied
+                    // without telling the listener, as there is no complete list to redraw yet.
+                    final AtomicBoolean loaded = new AtomicBoolean(false);
                     // The result arrives through the callback, not a return value, so onNext and
                     // onCompleted run on whatever thread the repository calls back on. Only a
                     // YHSdkException thrown while starting the load reaches the catch below.
@@ -38,6 +75,9 @@
                         @Override
                         public void onPhotosLoaded(List<PhotoBean> list) {
                             sectionListBean.init(list);
+                            // Set before onNext, so that no change is missed once the subscriber
+                            // has the bean.
+                            loaded.set(true);
                             callback.onNext(sectionListBean);
                             callback.onCompleted();
                         }
@@ -52,6 +92,11 @@
                                 @Override
                                 public void run() {
                                     sectionListBean.appendPhotoList(list);
+                                    // The stream emits the bean only once, so the listener is the
+                                    // only way to announce this change.
+                                    if (sectionsChangedListener != null && loaded.get()) {
+                                        sectionsChangedListener.onSectionsChanged(sectionListBean);
+                                    }
                                 }
                             });
                         }
